The job tests mostly check the first thing that happens and little after it. A failing Save is not shown to keep the dialog open. Folders picked with Browse are never saved and read back. A refused mirror confirmation is never stored. Cancel in Edit Job is never shown to leave the job untouched. A single Remove is not shown to spare the other jobs. Clearing the log is not followed by another View Log. The suite should cover each of these outcomes, so that a regression in how jobs are saved, edited, switched or removed fails a test.

The test class drives the Settings dialog and the main window's buttons through the App helpers. It reads outcomes from three places: the message boxes recorded in App.shown, the *.dat files in the working folder, and Backup's job list and status lines. Most tests stop after the first visible effect. They leave the state around that effect unchecked, and that state is where regressions in job handling would show.

In the save-validation test, every step of the loop only asserts the box text and that docs.dat was not written. A Save that failed a check and still closed the dialog would pass. So would a Save that listed a half-built job. Each of the eight failing rows should also show that the dialog is still showing and that Backup.jobList holds no items. Those two facts are what make the row-by-row walk meaningful, because each row types into the same open dialog.

The Browse test checks that Browse 0 fills fromField and Browse 1 fills toField. It does not check that a Browse touches only its own field. If the second chooser overwrote the source, or cleared the name typed earlier, the test would still pass. After both clicks I want the name still "picked" and fromField still from.getPath(). After Cancel, the job list should still be empty as well as picked.dat being absent. The header comment about Cancel then needs to mention the list too.

More important, nothing saves a job whose folders came from Browse. The chooser hands back absolute Files. The status line after selecting a job reads "Source Folder : " followed by the absolute path, as the select test already pins for jobs made through App.newJob. A new test can queue the same two absolute folders, pick them, type a name and number "1", and Save. It then checks that browsed.dat exists and that the two status lines carry from.getAbsolutePath() and to.getAbsolutePath().

The mirror test answers 1 (No) to "Are you sure?" and sees the selection fall back to cbdn. It then presses Cancel, so the refused choice is never saved. The existing select test shows that a job saved without mirroring reads "(2) No Mirror Deletions" in its Options line. A new test can type a complete job, refuse the confirmation, and Save. Selecting the job should then show that text. Opening Edit Job (button 5) should load the No box back as the selected checkbox of cbg2. I use the dialog's own cbdn and cbg2 fields on the second Settings instance, the same members the existing test already uses, and close it with Cancel.

In the select-and-edit test, the final assertion only checks that the Options line ends with "Number of Backups - 3". An edit that dropped compression or flipped the mirror choice while changing the number would still pass. The line before the edit is known exactly: "Options : (1) Compression (2) No Mirror Deletions (3) Number of Backups - 1". So after the edit I can assert the whole line with 3 in place of 1. Under the present check, a rewritten job reading "(1) No Compression ... - 3" would pass; under the new check it fails. I also re-check the source and destination lines, since only the number was typed.

Edit Job with Cancel is not covered at all. The test I want creates a job with number 2 and reads kept.dat's bytes with Files.readAllBytes. It selects the job, opens Edit Job, types "7" and presses Cancel. It then asserts that the dialog closed, that the file bytes are identical, that the Options line still ends with "Number of Backups - 2", and that the list still holds only "kept". Comparing bytes says nothing about the stored format. It only demands that nothing was written, which is what Cancel promises. This needs a java.nio.file.Files import; Arrays.equals is already reachable through the existing java.util.Arrays import.

Editing a folder is not covered either; only the number is edited today. A test can create a job, select it, open Edit Job, and type another existing folder's absolute path into the destination. After Save and a fresh select, the destination line shows the new absolute path and the source line is unchanged. I type the absolute path rather than the relative one. The status lines show absolute paths, and typing the absolute form keeps the expectation independent of whether the program resolves relative paths when it stores them. The job keeps its name, so the list should still be exactly ["moved"].

Switching between jobs is only ever done on a single job. If the status lines kept stale values from the previous selection, nothing would catch it. Two jobs with different sources and numbers (1 and 4), selected first, second and first again, should each time show their own source line and their own "Number of Backups" ending. I compare only the endings of the Options line for the job made without compression. The select test pins the full line only for the compressed case.

In the no-selection test, the loop shows that each button raises one alert and nothing else. The file check afterwards covers Remove's file side, but the list could still have lost its entry. Asserting that the list is still exactly ["docs"] closes that gap. The old text for that spot has to include the loop's closing lines, because the docs.dat assertion alone appears twice in the file.

The remove test checks that two.dat is gone and that two items remain. It does not say which two remain, or that their files survive. After Remove I want one.dat and three.dat present and the list to read ["one", "three"]. Both insertion order and alphabetical order give that sequence here, because "two" sorts last among the three names. The assertion therefore does not depend on how the list orders its entries.

The log test ends once Clear Log has closed the window and deleted LogFile.htm. The test's own first step shows what View Log does with no log file: exactly one box, "No log file:     Nothing has been logged.", and no window. Repeating that step after the clear proves that the program notices the deleted log rather than caching it. I clear App.shown first, because the backup run and the log viewer may have recorded boxes of their own. Then the expectation is the same single-element list as at the start.

I keep every existing assertion, and where I replace one, the replacement is stronger. The endsWith check becomes a full equality on a line whose prefix the same test already pins. Every new test starts from App.mainWindow, so the job files and log are gone and the recorded boxes are cleared. Each test uses its own folder names so none depends on another's leftovers. The one exception is the browse folders, which are shared on purpose and only created with mkdirs.

The helpers I call are the ones this class already calls in the same way. These are type, press, select, openSettings, newJob, tree, check, shownContains, shown, answers, chosen, get, text and button. The only new library calls are Files.readAllBytes on a File's path and Arrays.equals.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JEditorPane;
@@ -53,8 +54,11 @@
 			App.type(s, step[0], step[1], step[2], step[3]);
 			App.press(s, "Save");
 			assertTrue(last(), last().contains(step[4]));
-			// A job file is never written while any check fails.
+			// A job file is never written while any check fails, the dialog stays open for the
+			// next fix and the job list stays empty.
 			assertFalse(new File("docs.dat").exists());
+			assertTrue(s.isShowing());
+			assertEquals(0, Backup.jobList.getItemCount());
 		}
 		// Each failing Save shows exactly one box, eight in all.
 		assertEquals(8, App.shown.size());
@@ -86,10 +90,37 @@
 		assertEquals(from.getPath(), App.text(s, "fromField"));
 		SwingUtilities.invokeAndWait(browse[1]::doClick);
 		assertEquals(to.getPath(), App.text(s, "toField"));
+		// Each Browse fills only its own field: the name and the source picked first stay as they
+		// were.
+		assertEquals("picked", App.text(s, "nameField"));
+		assertEquals(from.getPath(), App.text(s, "fromField"));
 		App.press(s, "Cancel");
 		assertFalse(s.isShowing());
-		// Cancel closes the dialog without writing a job file.
+		// Cancel closes the dialog without writing a job file or listing the job.
 		assertFalse(new File("picked.dat").exists());
+		assertEquals(0, Backup.jobList.getItemCount());
+	}
+
+	@Test
+	public void browsedFoldersAreSavedWithTheJob() throws Exception {
+		App.mainWindow();
+		File from = new File("browse/from").getAbsoluteFile(), to = new File("browse/to").getAbsoluteFile();
+		from.mkdirs();
+		to.mkdirs();
+		App.chosen.add(from);
+		App.chosen.add(to);
+		Settings s = App.openSettings(4);
+		App.type(s, "browsed", null, null, "1");
+		javax.swing.JButton[] browse = (javax.swing.JButton[]) App.get(s, "buttons");
+		SwingUtilities.invokeAndWait(browse[0]::doClick);
+		SwingUtilities.invokeAndWait(browse[1]::doClick);
+		// Folders picked with Browse are saved like typed ones and shown when the job is selected.
+		App.press(s, "Save");
+		assertFalse(s.isShowing());
+		assertTrue(new File("browsed.dat").exists());
+		App.select("browsed");
+		assertEquals("Source Folder : " + from.getAbsolutePath(), Backup.messages[1].getText());
+		assertEquals("Destination Folder : " + to.getAbsolutePath(), Backup.messages[2].getText());
 	}
 
 	@Test
@@ -108,6 +139,29 @@
 	}
 
 	@Test
+	public void refusedMirrorIsSavedAsNoMirrorDeletions() throws Exception {
+		App.mainWindow();
+		File from = App.tree(new File("mirror/from"), "a.txt", "a"), to = new File("mirror/to");
+		to.mkdirs();
+		Settings s = App.openSettings(4);
+		App.type(s, "mirrored", from.getPath(), to.getPath(), "1");
+		// Turning down the confirmation leaves the No box selected, and Save stores that choice.
+		App.answers.add(1);
+		App.check(s.cbdy);
+		assertTrue(App.shownContains("Are you sure?"));
+		assertEquals(s.cbdn, s.cbg2.getSelectedCheckbox());
+		App.press(s, "Save");
+		assertFalse(s.isShowing());
+		assertTrue(new File("mirrored.dat").exists());
+		App.select("mirrored");
+		assertTrue(Backup.messages[3].getText(), Backup.messages[3].getText().contains("(2) No Mirror Deletions"));
+		// Edit Job loads the stored choice back into the No box.
+		Settings again = App.openSettings(5);
+		assertEquals(again.cbdn, again.cbg2.getSelectedCheckbox());
+		App.press(again, "Cancel");
+	}
+
+	@Test
 	public void selectShowsTheJobAndEditRewritesIt() throws Exception {
 		App.mainWindow();
 		File from = App.tree(new File("edit/from"), "a.txt", "a"), to = new File("edit/to");
@@ -128,7 +182,67 @@
 		App.press(s, "Save");
 		// Selecting again refreshes the status lines from the rewritten job.
 		App.select("docs");
-		assertTrue(Backup.messages[3].getText(), Backup.messages[3].getText().endsWith("Number of Backups - 3"));
+		// Only the number changed, so compression, the mirror choice and both folders are kept.
+		assertEquals("Options : (1) Compression (2) No Mirror Deletions (3) Number of Backups - 3", Backup.messages[3].getText());
+		assertEquals("Source Folder : " + from.getAbsolutePath(), Backup.messages[1].getText());
+		assertEquals("Destination Folder : " + to.getAbsolutePath(), Backup.messages[2].getText());
+	}
+
+	@Test
+	public void editCancelLeavesTheJobFileAsItWas() throws Exception {
+		App.mainWindow();
+		File from = App.tree(new File("keep/from"), "a.txt", "a"), to = new File("keep/to");
+		to.mkdirs();
+		App.newJob("kept", from, to, 2, false, false);
+		byte[] before = Files.readAllBytes(new File("kept.dat").toPath());
+		App.select("kept");
+		Settings s = App.openSettings(5);
+		// A number typed into the dialog is thrown away by Cancel.
+		App.type(s, null, null, null, "7");
+		App.press(s, "Cancel");
+		assertFalse(s.isShowing());
+		assertTrue(Arrays.equals(before, Files.readAllBytes(new File("kept.dat").toPath())));
+		App.select("kept");
+		assertTrue(Backup.messages[3].getText(), Backup.messages[3].getText().endsWith("Number of Backups - 2"));
+		assertEquals(Arrays.asList("kept"), Arrays.asList(Backup.jobList.getItems()));
+	}
+
+	@Test
+	public void editCanPointTheJobAtAnotherDestination() throws Exception {
+		App.mainWindow();
+		File from = App.tree(new File("move/from"), "a.txt", "a"), to = new File("move/to"), other = new File("move/other");
+		to.mkdirs();
+		other.mkdirs();
+		App.newJob("moved", from, to, 1, false, false);
+		App.select("moved");
+		Settings s = App.openSettings(5);
+		App.type(s, null, null, other.getAbsolutePath(), null);
+		App.press(s, "Save");
+		assertFalse(s.isShowing());
+		App.select("moved");
+		assertEquals("Source Folder : " + from.getAbsolutePath(), Backup.messages[1].getText());
+		assertEquals("Destination Folder : " + other.getAbsolutePath(), Backup.messages[2].getText());
+		// The job keeps its name, so the list still holds a single entry.
+		assertEquals(Arrays.asList("moved"), Arrays.asList(Backup.jobList.getItems()));
+	}
+
+	@Test
+	public void selectingAnotherJobReplacesTheStatusLines() throws Exception {
+		App.mainWindow();
+		File a = App.tree(new File("switch/a"), "a.txt", "a"), b = App.tree(new File("switch/b"), "b.txt", "b"), to = new File("switch/to");
+		to.mkdirs();
+		App.newJob("first", a, to, 1, true, false);
+		App.newJob("second", b, to, 4, false, false);
+		// Each selection shows its own job's lines, with nothing left over from the one before.
+		App.select("first");
+		assertEquals("Source Folder : " + a.getAbsolutePath(), Backup.messages[1].getText());
+		assertTrue(Backup.messages[3].getText(), Backup.messages[3].getText().endsWith("Number of Backups - 1"));
+		App.select("second");
+		assertEquals("Source Folder : " + b.getAbsolutePath(), Backup.messages[1].getText());
+		assertTrue(Backup.messages[3].getText(), Backup.messages[3].getText().endsWith("Number of Backups - 4"));
+		App.select("first");
+		assertEquals("Source Folder : " + a.getAbsolutePath(), Backup.messages[1].getText());
+		assertEquals("Options : (1) Compression (2) No Mirror Deletions (3) Number of Backups - 1", Backup.messages[3].getText());
 	}
 
 	@Test
@@ -144,7 +258,9 @@
 			SwingUtilities.invokeAndWait(App.button(index)::doClick);
 			assertEquals(Arrays.asList("    Alert: Select a job first."), App.shown);
 		}
+		// Neither the job file nor the list entry is touched.
 		assertTrue(new File("docs.dat").exists());
+		assertEquals(Arrays.asList("docs"), Arrays.asList(Backup.jobList.getItems()));
 	}
 
 	@Test
@@ -161,6 +277,9 @@
 		SwingUtilities.invokeAndWait(App.button(6)::doClick);
 		assertFalse(new File("two.dat").exists());
 		assertEquals(2, Backup.jobList.getItemCount());
+		// The other two jobs keep their files and their entries.
+		assertTrue(new File("one.dat").exists() && new File("three.dat").exists());
+		assertEquals(Arrays.asList("one", "three"), Arrays.asList(Backup.jobList.getItems()));
 		SwingUtilities.invokeAndWait(App.button(7)::doClick);
 		assertEquals(0, Backup.jobList.getItemCount());
 		assertFalse(new File("one.dat").exists() || new File("three.dat").exists());
@@ -206,6 +325,10 @@
 		App.press(log, "Clear Log");
 		assertFalse(log.isShowing());
 		assertFalse(new File("LogFile.htm").exists());
+		// With the log gone, View Log falls back to the single box and opens no window.
+		App.shown.clear();
+		SwingUtilities.invokeAndWait(App.button(10)::doClick);
+		assertEquals(Arrays.asList("No log file:     Nothing has been logged."), App.shown);
 	}
 
 	@Test
